An upload step or upload result code that has no defined meaning is treated as a real outcome today. An undefined step closes the progress dialog and announces a failed sign-in, and an undefined result tells the driver the start PDF is in the cloud. Undefined codes should fail with an IllegalArgumentException and leave the dialog alone, because a false success can hide a missing upload. Defined codes keep their behaviour.

Both jobs turn an integer into something the driver reads, and both have a catch-all that makes a claim. UploadStepJob handles 2, 3 and 4 by name and sends everything else to the branch that dismisses the dialog and shows "Error de conexión". UploadResultJob compares its case with 1 only, and every other value yields the success text. The documentation gives the sign-in alert to step 5 and the success toast to case 2, so the code accepts far more than it means to.

The result job is the worse of the two. With case 0 the present lines dismiss the dialog and show "✅ PDF de inicio subido a la nube.", although nothing establishes that an upload took place. A driver who reads that has no reason to try again. With step 6 the other job replaces the progress dialog with a sign-in alert, which points at the wrong cause. After the change, case 0 throws an IllegalArgumentException with the message "Unknown upload result: 0", and step 6 throws one with "Unknown upload step: 6". Neither shows the driver anything.

I want the meaningful branches tied to their own numbers, with the catch-all reserved for mistakes. Ignoring an unknown code silently would avoid the false claim, but the flow would carry on as if the step had been reported, and the slip would stay hidden. A neutral text would still present a programming error as an outcome. Throwing fits better: the job runs inside withContext, which passes the exception back to the calling coroutine. Whether a catch there turns it into an ordinary failure message still has to be checked. The check can stay in invoke, next to the texts, so that the list of valid codes is not repeated elsewhere in the class.

Order matters in UploadResultJob. It currently dismisses the dialog first and picks the text afterwards, so throwing at the point of choice would leave the driver with neither dialog nor message. I pick the message first and dismiss only once it is known. For cases 1 and 2 the driver sees no difference, since the dismissal still comes before the toast. In UploadStepJob the unknown branch does nothing but throw, so the dialog is untouched there as well. The comments that describe the old catch-alls become false and need rewriting, and the class documentation should mention the exception.

PdfUploader passes steps 2 to 5 and results 1 and 2, so its calls keep the same texts and dialogs. A test should pin each of those codes to its present behaviour, including the alert for step 5 and the success toast for case 2. It should also run steps 1 and 6 and cases 0 and 3, expecting an IllegalArgumentException and a dialog that has not been dismissed. Those values sit right beside the valid ranges, where an off-by-one slip would land.

@@ -28,17 +28,17 @@
 
 /**
  * PdfUploader's steps: 2, 3 and 4 put the step's message in the progress dialog; 5 closes it and
- * shows that the sign-in failed.
+ * shows that the sign-in failed. Any other step is a mistake of the caller and throws
+ * [IllegalArgumentException], with the dialog left as it is.
  */
 class UploadStepJob(private val dialog: ProgressDialog, private val step: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any step other than 2, 3 or 4 takes the error branch, not only 5: step 1 or 6 also
-        // closes the dialog and shows the sign-in error.
+        // Only step 5 means a failed sign-in; an unknown step must not blame the connection.
         when (step) {
             2 -> dialog.setMessage("Cerrando jornada... ⏳")
             3 -> dialog.setMessage("Subiendo el PDF... ☁️")
             4 -> dialog.setMessage("Registrando en la hoja... 📝")
-            else -> {
+            5 -> {
                 // The progress dialog is closed and an alert built from its context takes its
                 // place, so the failure stays on screen until the driver taps Cerrar.
                 dialog.dismiss()
@@ -46,21 +46,30 @@
                     .setMessage("No se pudo iniciar sesión en Firebase.")
                     .setPositiveButton("Cerrar", DismissClickListener()).show()
             }
+            else -> throw IllegalArgumentException("Unknown upload step: $step")
         }
     }
 }
 
-/** PdfUploader's ends with a toast: 1 the sign-in failed, 2 the start PDF is uploaded. */
+/**
+ * PdfUploader's ends with a toast: 1 the sign-in failed, 2 the start PDF is uploaded. Any other
+ * case is a mistake of the caller and throws [IllegalArgumentException], with the dialog left as
+ * it is.
+ */
 class UploadResultJob(
     private val dialog: ProgressDialog,
     private val activity: MainActivity,
     private val case: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The text is picked before the dialog closes: an unknown case must neither end the flow
+        // nor claim an outcome, least of all that the PDF is uploaded.
+        val message = when (case) {
+            1 -> "❌ No se pudo iniciar sesión en Firebase."
+            2 -> "✅ PDF de inicio subido a la nube."
+            else -> throw IllegalArgumentException("Unknown upload result: $case")
+        }
         dialog.dismiss()
-        // Any case other than 1 gives the success text, so case 0 or 2 both report the start PDF
-        // as uploaded.
-        val message = if (case == 1) "❌ No se pudo iniciar sesión en Firebase." else "✅ PDF de inicio subido a la nube."
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
